The City parcel test covers only two shapes: a city carrying both its onCall and its aqi, and a city carrying neither. A city holding just one of the two is never sent through a parcel, so a mistake that ties the two parts together, or loses one when the other is absent, would go unnoticed. Please cover a city with only onCall and a city with only aqi, each followed by another city and each as the last thing before the trailing int. The existing checks on the full and bare cities must stay as strict as they are.

The present test builds `full`, with key k1 and both `onCall` and `aqi` passed, and `bare`, with key k2 and neither. It writes them back to back into one parcel, adds the int 99, rewinds to position 0 and reads everything in turn. That layout is good: if a city reads too much or too little, the next city or the trailing int comes out wrong. What is thin is the choice of cities, not the mechanism.

Two optional parts give four combinations, and the test exercises only the two where they agree. Suppose the parcel code wrote a single presence mark for both parts, based on `onCall` alone. Then `full` would keep both, `bare` would keep neither, 99 would still come back, and the test would pass. A city with only `aqi` would silently lose it. I have no sign that `City` does this; the point is that the present assertions could not tell.

So I want two more cities: one given `onCall` as its last argument with `aqi` left out, and one given null for `onCall` followed by an `aqi`. The first form relies on `aqi` having a default, which `bare` already relies on. The second relies on `onCall` accepting null, which probably holds, since the present comment describes `bare` as a city without onCall or aqi. I give the two cities different keys, coordinates and dates, so that data from one turning up in the other makes the comparison fail.

Order matters too. A city in first position is checked by the city after it, while a city in last position is checked by the marker int. Writing the pair in both orders puts each partial city in each position. Under the present lines the only sequence is k1, k2, 99. With the new cases there are also k3, k4, 99 and k4, k3, 99. In the single-mark example, k4 would come back without its `aqi` and the comparison with the city that was written would fail in either order, provided equality looks at `aqi`.

Three sequences make it worthwhile to pull the write, rewind and read steps into one private helper that takes any number of cities. The alternative is to append the new cities to the existing test's single parcel. That saves a helper, but it puts each partial city in one position only and makes a failure harder to place. Copying the parcel steps into a second test would leave two versions of the same rather fiddly sequence to keep in agreement.

The helper could return the cities it reads and leave the comparison to the caller, but I prefer to compare inside it, one city at a time. The present test compares `full` before it reads `bare`, so a damaged first city is reported as exactly that. If all cities were read first, a misaligned parcel might throw while reading the second one and hide the more useful difference in the first. Comparing each city as it is read keeps the present order of checks, ending with 99, for the full and bare pair.

The comparison depends on equality for `City`, just as the present assertions do. If that equality ignored the nested parts, neither the old case nor the new ones would notice a lost `aqi`; this probably is not so, given what the existing test's name promises, but it is worth confirming in `City` itself. I build fresh, small nested values for the new test instead of sharing those of the existing one, so the existing fixture lines stay untouched and each test reads on its own.

The explanation of why cities are written back to back moves with the code into the helper, reworded for any number of cities. The header comment already describes what `rows()` does, so it should describe the new helper as well, and the class comment should say that the parcel round trips include partly filled cities. No new import is needed, because the nested types and `Parcel` are already used here.

@@ -2,7 +2,8 @@
  * Checks City parcelling, WeatherVM's saved onCall file and the Room city table. The in-memory
  * database runs queries on the calling thread, so DAO calls and LiveData updates complete once the
  * main looper is idled. rows() observes the cities LiveData for a single idle pass to take a
- * snapshot.
+ * snapshot. assertParcelRoundTrip() sends any number of cities through one parcel and compares each
+ * with what is read back.
  */
 package com.w.k
 
@@ -30,7 +31,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** City/OnCall round trips (parcel and WeatherVM's file) and the city table's queries and updates. */
+/**
+ * City/OnCall round trips (parcel, also for partly filled cities, and WeatherVM's file) and the city
+ * table's queries and updates.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DataRulesTest {
     private val db by lazy {
@@ -46,6 +50,17 @@
         return rows!!
     }
 
+    private fun assertParcelRoundTrip(vararg cities: City) {
+        val p = Parcel.obtain()
+        // The cities and a trailing int are written back to back, so reading them in turn also
+        // checks that each City reads exactly what it wrote, whichever nested parts it has.
+        cities.forEach { it.writeToParcel(p, 0) }
+        p.writeInt(99)
+        p.setDataPosition(0)
+        cities.forEach { assertEquals(it, City.CREATOR.createFromParcel(p)) }
+        assertEquals(99, p.readInt())
+    }
+
     @After
     fun close() = TestEnv.stopServer()
 
@@ -56,15 +71,20 @@
         val aqi = AqiData("42", IAqi(IAqi.Co(1f), IAqi.No2(2f), IAqi.O3(3f), IAqi.Pm10(4f), IAqi.Pm25(5f), IAqi.So2(6f)), null)
         val full = City("k1", "Londres", "London", 7, 51.5, -0.12, "ENG", "UK", "Europe/London", "@5724", 11, 12, onCall, aqi)
         val bare = City("k2", "Paris", "Paris", -1, 48.8, 2.3, "IDF", "FR", "Europe/Paris", "", 0, 0)
-        val p = Parcel.obtain()
-        // Two cities and a trailing int are written back to back, so reading them in turn also
-        // checks that each City reads exactly what it wrote, including the city without onCall or
-        // aqi.
-        full.writeToParcel(p, 0); bare.writeToParcel(p, 0); p.writeInt(99)
-        p.setDataPosition(0)
-        assertEquals(full, City.CREATOR.createFromParcel(p))
-        assertEquals(bare, City.CREATOR.createFromParcel(p))
-        assertEquals(99, p.readInt())
+        assertParcelRoundTrip(full, bare)
+    }
+
+    @Test
+    fun cityParcelKeepsOnCallOrAqiAlone() {
+        val onCall = OnCall(1.5, 2.5, Hourly(dt = 6), listOf(Hourly(dt = 7)),
+            listOf(Daily(dt = 8, temp = Temp(4.0, 5.0, 6.0))), listOf(Alert("sender", "Rain", 9, 10, "showers")))
+        val aqi = AqiData("17", IAqi(IAqi.Co(6f), IAqi.No2(5f), IAqi.O3(4f), IAqi.Pm10(3f), IAqi.Pm25(2f), IAqi.So2(1f)), null)
+        val onCallOnly = City("k3", "North", "North", 1, 1.5, 2.5, "A", "C", "Asia/Tokyo", "@3", 13, 14, onCall)
+        val aqiOnly = City("k4", "South", "South", 2, -1.5, -2.5, "B", "D", "Europe/Paris", "@4", 15, 16, null, aqi)
+        // Both orders, so that each city is once followed by another city and once by the
+        // trailing int.
+        assertParcelRoundTrip(onCallOnly, aqiOnly)
+        assertParcelRoundTrip(aqiOnly, onCallOnly)
     }
 
     @Test
